HtmlUtil.format breaks on values that arrive as strings. Field values often come from models as text. A date field holding milliseconds as a string, such as "86400000", fails with an IllegalArgumentException. An empty or blank value in a date, decimal or currency field throws instead of showing nothing. These values should format like their typed equivalents, and a blank value should render as an empty string.

Today `format` hands the value straight to `SimpleDateFormat.format(Object)` for `FORMAT_DATE`. That method accepts only a `Date` or a `Number`, so any other object is rejected with an IllegalArgumentException. The javadoc promises "a Date or milliseconds", but milliseconds that arrive as a `String` hit that rejection. The numeric branch already accepts a string: it trims it and wraps it in a `BigDecimal`. It does not handle the blank case, though. `new BigDecimal("")` throws a NumberFormatException, so an unset amount rendered with a decimal or currency mask fails the tag instead of displaying nothing. The display field tag passes whatever value it has, with one of the four format constants, so these strings probably reach here regularly.

I want the date branch to mirror the number branch. A `Date` or `Number` keeps going straight to `SimpleDateFormat` as now, so typed values behave exactly as before. Anything else is turned into a string and trimmed. If that string is empty, the result is "". Otherwise it is parsed with `Long.parseLong` and formatted as a `new Date(...)`. The numeric branch gets the same blank check before building the `BigDecimal`. I split the `Number` case out explicitly there rather than keep the conditional expression, so the blank check has a clear place to sit.

Another option is to try `SimpleDateFormat` parsing of the string with the mask itself. That would guess at a second meaning of the mask, though, and the documented input is milliseconds, so parsing a long is the faithful reading. I also considered returning "" for a null value, but null handling is outside what is wrong here, and the string mask branch would have to match. I leave it alone.

Edge cases: a date string that is not a whole number, such as "12.5" or "2020-01-01", still fails, now with a NumberFormatException from `parseLong`. That is acceptable, because it is not a documented input. A string holding only spaces counts as blank after the trim. The `FORMAT_STRING` default branch is untouched, so masks with '#' behave as before. The case bodies now declare locals inside the switch block, so they get distinct names (`millis`, `number`) to avoid clashing in the shared scope. `java.util.Date` needs an import. The javadoc must be updated to describe the string and blank forms.

For examples, take value "86400000" with mask "yyyy" and `FORMAT_DATE`. Today this throws "Cannot format given Object as a Date"; afterwards it gives "1970". Take value "  " with mask "#,##0.00" and `FORMAT_DECIMAL`. Today this throws a NumberFormatException; afterwards it returns "". The value "1234.5" with the same mask still gives "1,234.50" as before. A test should pin these three cases. It should also pin that a `Long` and a `Date` value still format as today, and that "abc" as a date value still raises an exception rather than being silently blanked.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * HTML escaping and value formatting for the tags.
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Formats a value with a mask of the given type. A date value is a Date
-     * or milliseconds; a number value is a Number or its string.
+     * Formats a value with a mask of the given type. A date value is a Date,
+     * a Number of milliseconds or the string of such a whole number; a number
+     * value is a Number or its string. A blank string value of a date, currency
+     * or decimal type gives an empty string.
      */
     public static String format(Object value, int type, String mask) {
         switch (type) {
             case FORMAT_DATE:
-                return new SimpleDateFormat(mask).format(value);
+                if (value instanceof Date || value instanceof Number)
+                    return new SimpleDateFormat(mask).format(value);
+                String millis = value.toString().trim();
+                if (millis.length() == 0)
+                    return "";
+                return new SimpleDateFormat(mask).format(new Date(Long.parseLong(millis)));
             case FORMAT_CURRENCY:
             case FORMAT_DECIMAL:
-                return new DecimalFormat(mask).format(
-                    value instanceof Number ? value : new BigDecimal(value.toString().trim()));
+                if (value instanceof Number)
+                    return new DecimalFormat(mask).format(value);
+                String number = value.toString().trim();
+                if (number.length() == 0)
+                    return "";
+                return new DecimalFormat(mask).format(new BigDecimal(number));
             default:
                 return formatString(value.toString(), mask);
         }
